The taskbar education panel can't be paged from a hardware keyboard in any direct way: the button only moves forward, and on the last page it closes the panel. Someone on a tablet with a keyboard attached should be able to press the left and right arrow keys to go back and forth between guide pages, with the direction matching the layout, and without closing the panel by accident.

Apart from setGuideItemInternal, which jumps to the page of a clicked indicator dot, the only paging code visible in this part of the panel is onClick. It reads the current item, moves to currentItem + 1 while that is below the adapter's item count, and otherwise calls close(true). That suits a single button, but it only ever goes one way. A keyboard user who activates the button can advance but not return, and one activation too many on the last page dismisses the guide. The header comment also describes paging in terms of the button and the indicator dots, with no mention of keys.

I want the arrow keys handled in dispatchKeyEvent on the panel itself, not in a key listener on the pager. A listener on mGuideContent would only fire while the pager holds focus, and focus may just as well sit on the button. From the panel, both cases are covered. I call super first so that a focused child that already uses a key keeps it, and I only act on key-down events without modifiers, so combinations such as Alt with an arrow pass through as before. The handler moves pages through setCurrentItem, just as onClick does, so the indicator and label should probably follow as they do for the button; that is worth checking on a device, as is whether the popup's window receives key focus at all.

Direction needs care. In a right-to-left layout the next page lies to the left, so the right arrow has to mean previous there. I take the layout direction from mGuideContent, since that is the view that scrolls. Take three pages with item 1 showing. Today a right arrow that no child consumes changes no page here. With the new handling it selects item 2 in a left-to-right layout and item 0 in a right-to-left one. From item 2 in left-to-right, another right arrow gives a target of 3, which is outside the range, so the page stays put; the button in the same state would close the panel. I deliberately keep those two different, because an arrow key should not dismiss anything.

Two smaller decisions follow. Holding a key produces repeated down events, and racing through the guide would make it unreadable, so only the first event of a press turns a page. Repeats and presses at either end are still consumed, which keeps a held arrow from suddenly moving focus once the last page is reached. The cost is that plain left and right no longer move focus inside the panel when there are several pages; Tab and the vertical arrows are not touched. With one page or none there is nothing to turn, so the key is left unhandled and ordinary focus movement continues.

A test should pin down both directions in both layout directions, the stop at the first and last page without closing, a repeated event that leaves the page alone, and a key with a modifier that goes unhandled. A single-page adapter should leave the arrows unconsumed. The button's own behaviour stays as it is, and show(), which the education controller calls, needs nothing new. The header comment should mention the arrow keys, since it lists the ways to page.

@@ -1,6 +1,7 @@
 /*
  * Shows a taskbar education panel that slides up from below. The user pages through guide pages
- * using a button or indicator dots, and the panel slides back down when it closes. show() adds the
+ * using a button, indicator dots or the left and right arrow keys, and the panel slides back down
+ * when it closes. show() adds the
  * scrim and this view to the popup container, then runs animateOpen(). handleClose() reuses the
  * same mOpenCloseAnimator to move the content down before onCloseComplete(). onFinishInflate()
  * connects the pager, the button and the indicator; each page change then moves the indicator,
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -303,6 +305,36 @@
         } else {
             close(true);
         }
+    }
+
+    /**
+     * Lets the left and right arrow keys page through the guide. Unlike the button, a key press on
+     * the last page never closes the panel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child goes first, so keys it already uses keep their meaning.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isArrowKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        int pageCount = mGuidePagerAdapter.getItemCount();
+        if (!isArrowKey || event.getAction() != KeyEvent.ACTION_DOWN
+                || !event.hasNoModifiers() || pageCount <= 1) {
+            return false;
+        }
+        // In a right-to-left layout the next page lies to the left.
+        boolean isRtl = mGuideContent.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean isForward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl;
+        int targetItem = mGuideContent.getCurrentItem() + (isForward ? 1 : -1);
+        // Turns one page per press. Repeats and presses at either end are still consumed, so a
+        // held key does not move the focus away.
+        if (event.getRepeatCount() == 0 && targetItem >= 0 && targetItem < pageCount) {
+            mGuideContent.setCurrentItem(targetItem);
+        }
+        return true;
     }
 
     @Override
